The category list's group rows and child rows each carry their own copy of the logic that reuses a recycled view or creates a new one. Have that logic stated once for both row types, with rows looking and recycling as they do today, so the two cannot drift apart.

Both getGroupView and getChildView contain the same block: if convertView is null, fetch the LayoutInflater through getSystemService, cast it, and inflate a layout with a null root. The only thing that differs is the layout resource, cell_campaign_categories_header for groups and cell_campaign_categories_item for children. Anyone who changes how rows are created has to remember both copies, down to the misspelled infalInflater local that each one repeats.

I want a small private method inside the adapter that takes the convertView and a layout id and returns the view to fill. Keeping it in the adapter puts it beside its only two users. I could go further and merge the title and quantity binding as well, but the two rows use different view ids, so a shared binder would need several id parameters and would read worse than the direct calls. The recycling step needs just one varying argument, which makes it the clean part to share.

The inflate call must keep its null root. Passing the parent instead would be tempting, but it changes how the layout's root parameters are treated and could alter row sizes, which is not wanted here. The service lookup also stays on the activity, so the inflater comes from the same context as before. Neither overridden signature changes, so the list drives the adapter as it does now.

Take a child named "Boots" with quantity 40. With a null convertView, the present lines inflate the item layout and then set "Boots" as the title; the new lines do the same through the shared method. With an existing row passed in, both versions skip inflation and refill that same instance. A test should pin down those two cases for each row type: a null convertView yields a view from the matching layout, and a non-null one comes back as the identical object with its title replaced.

@@ -387,10 +387,7 @@
             // Example: a quantity of 40 is shown as "(40)".
             final String items = "(" + category.getQuantity() + ")";
 
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) ProductCategoriesActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.cell_campaign_categories_header, null);
-            }
+            convertView = recycleOrInflate(convertView, R.layout.cell_campaign_categories_header);
 
             TextView category_header_textView = (TextView) convertView.findViewById(R.id.campaign_categories_header_textView);
             category_header_textView.setText(title);
@@ -436,6 +433,17 @@
             return (parentCategory.hasChildren()) ? parentCategory.getSubcategories().size() : 0;
         }
 
+        /**
+         * Returns the recycled row when the list supplies one; otherwise inflates layoutId.
+         */
+        private View recycleOrInflate(View convertView, int layoutId) {
+            if (convertView != null) {
+                return convertView;
+            }
+            LayoutInflater inflater = (LayoutInflater) ProductCategoriesActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(layoutId, null);
+        }
+
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ProductsSubcategoryBean category = (ProductsSubcategoryBean) getChild(groupPosition, childPosition);
@@ -443,10 +451,7 @@
             final String title = category.getName();
             final String items = "(" + category.getQuantity() + ")";
 
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) ProductCategoriesActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.cell_campaign_categories_item, null);
-            }
+            convertView = recycleOrInflate(convertView, R.layout.cell_campaign_categories_item);
 
             TextView category_item_textView = (TextView) convertView.findViewById(R.id.campaign_categories_item_textView);
             category_item_textView.setText(title);
